The base dialog can only be a centred window whose size is fixed in the constructor. A dialog that should sit at the bottom of the screen, sit a little above centre, or grow after its content changes has no way to say so. Adjusting the window directly does not help either, because every call to setContent forces the saved size and centre gravity back onto the window. Subclasses need to choose the gravity when the dialog is built. They also need to change the size, gravity and a dp offset afterwards, with each change sticking and taking effect at once once content is set.

Right now the dialog keeps exactly two pieces of layout state, `width` and `height`, both assigned in the constructor and never touched again. `applyWindowParams` reads them, passes `WRAP_CONTENT` and `MATCH_PARENT` through unchanged, turns any other value into `dipToPx(size + DEFAULT_MARGIN * 2)`, and then hard-codes `params.gravity = Gravity.CENTER` before calling `setAttributes`. The only caller is `setContentWithPadding`, so the window layout is written once per content swap and is always the same.

That hard-coded gravity is the real weakness. A subclass that wants a bottom sheet-like placement could reach for `getWindow()` and set its own gravity. The next `setContent` call would then quietly put it back to centre, because `applyWindowParams` rewrites the whole layout from the two stored ints and the constant. Several dialogs in the program call `setContent(layer)` from their own constructors, and some may swap layers later. Any manual adjustment is therefore fragile and depends on call order. Size has the same problem: there is no way to change it after construction short of building a new dialog.

I want the layout to become state the dialog owns. That means a gravity, an x and y offset, and the existing width and height, each with a public setter. `applyWindowParams` then writes exactly that state and nothing constant. Once every piece of layout lives in fields, re-applying it after a content swap is harmless, because it reproduces what the caller asked for rather than a default.

I could have reached the goal another way, by exposing `applyWindowParams` and letting subclasses tweak the window after it. The file's own shape argues against that. The rule "the size is applied in setContent" would still clobber whatever came before, and every subclass would have to remember the order. Keeping the values in the base class and routing everything through one writer is what the existing `width`/`height` design already does, just extended to placement.

For construction, I add a six-argument constructor that also takes the gravity and holds the body that the five-argument one has today. The five-argument constructor delegates to it with `Gravity.CENTER`, and the four-argument one already delegates to the five-argument one. Existing subclasses therefore keep calling the same constructors and get the same centred window, and a new dialog can ask for another gravity up front. The `wrapScreen` doc comment stays on the five-argument constructor, and the new one gets a short note that only the gravity differs.

For later changes I add `setSize(width, height)`, `setGravity(gravity)` and `setOffset(x, y)`. Each returns `this` as a `LayerDialog`, the same chaining style as `setPositiveListener` and `setNegativeListener`. Each stores its values and then re-applies the layout, but only when `contentView` is non-null. The class comment and the comment in `setContentWithPadding` both promise that a dialog constructed with null content gets no size until `setContent` is called. I want to keep that promise rather than start writing window attributes earlier than today, so the setters on a content-less dialog just record values that `setContent` picks up. A small private `applyWindowParamsIfReady` holds that check, so the three setters do not repeat it.

Offsets are in dp, like the size and padding everywhere else in the file. They map onto `params.x` and `params.y`. For `Gravity.CENTER` those move the window from the centre, and for edge gravities they move it in from that edge. For conversion I follow the rule `setContentWithPadding` already uses: zero skips `AppUtils.dipToPx`, and anything else goes through it. Negative offsets are passed to `dipToPx` as they are, which probably yields a negative pixel value and shifts the window the other way. I am not adding checks for that.

Inside `applyWindowParams` the two nearly identical if/else blocks for width and height fold into one private helper, `toWindowSize`. It keeps the exact rule: the two special constants pass through, and a fixed size gets `DEFAULT_MARGIN` on both sides before conversion. The comment with the 200 → `dipToPx(206)` example moves onto that helper, where it still holds for either dimension. A second helper, `toPx`, handles the offsets. The method then assigns width, height, the stored gravity and both offsets, and calls `setAttributes` as before. Its Chinese doc line gains "and position", since it now places the window as well as sizing it.

There is one behavioural point to check. Today `params.x` and `params.y` are never written, so they keep whatever the window had. After the change they are written on every apply, as 0 when no offset was set. A freshly created dialog window's attributes probably start at 0 for both, and a theme cannot set them, so for existing dialogs this writes the value already there. Gravity for existing dialogs is still `Gravity.CENTER`, now coming from the field that the five-argument constructor fills, rather than from a literal.

An example with today's inputs: a dialog built with width 200 and height `WRAP_CONTENT`, then `setContent(layer)`. Before, the window gets width `dipToPx(206)`, height `WRAP_CONTENT` and gravity `CENTER`. After, `toWindowSize(200)` gives the same `dipToPx(206)`, `toWindowSize(WRAP_CONTENT)` gives `WRAP_CONTENT`, gravity is `CENTER` and x and y are 0. The visible result is the same.

A new case: the same dialog followed by `setGravity(Gravity.BOTTOM)` and `setOffset(0, 20)`. Today there is nothing to call, and any hand-set gravity is lost on the next `setContent`. With the change, the window gets gravity `BOTTOM`, x 0 and y `dipToPx(20)`, so it sits 20 dp above the bottom edge. A later `setContent(otherLayer)` re-applies the same bottom placement instead of snapping back to the centre. If the same two setters run before any content is set, nothing touches the window yet, and the first `setContent` applies bottom gravity and the offset together with the size.

I leave several things alone. `show` and `dismiss` keep their finishing-activity guards. The container background logic and the `wrapScreen` flag stay as they are. `DEFAULT_MARGIN` remains a private constant applied only to fixed sizes. The listener setters still reach the content only when it is a `DialogLayer`. `setSize` also does no validation: a negative value other than the two layout constants goes down the same fixed-size path as it does from the constructor today, so the two entry points treat sizes alike. None of the new method names clash with anything `Dialog` itself declares. The subclasses probably do not define methods with these names either, but that is worth a quick check before relying on it.

The header comment says the window is sized and centred from the values given at construction. I reword it to say the window is sized and placed from width, height and gravity, and that these and an offset can be changed later. The field comment on `width` gains a note that `setSize` can change it. The comment in `setContentWithPadding` now says the layout is first applied there and that the setters re-apply it only once content exists.

A test should pin down several things. A dialog from the four- or five-argument constructors still ends up with `Gravity.CENTER`, the margin-widened fixed size and zero offsets after `setContent`. `setGravity` and `setOffset` before content change nothing on the window until `setContent`, and are then applied. After content, each setter updates the window at once, and a second `setContent` preserves gravity, size and offset. Finally, an offset of 0 stays 0 while a non-zero offset is converted from dp.

@@ -1,7 +1,8 @@
 /*
  * Base for the custom dialogs: it installs a full-size FrameLayout as the dialog's content view,
- * swaps a single content view into it, and sizes and centres the window from the width and height
- * given at construction. Subclasses usually pass null content, build their layer, and then call
+ * swaps a single content view into it, and sizes and places the window from the width, height and
+ * gravity given at construction, all of which can be changed later along with an offset. Subclasses
+ * usually pass null content, build their layer, and then call
  * setContent, which also applies the window size. show and dismiss are skipped while the owning
  * activity is finishing, and the listener setters reach the content only when it is a DialogLayer.
  */
@@ -32,10 +33,20 @@
     private Activity activity;
     /**
      * Either WRAP_CONTENT, MATCH_PARENT or a fixed size that applyWindowParams widens by
-     * DEFAULT_MARGIN on each side.
+     * DEFAULT_MARGIN on each side. Both can be changed later with setSize.
      */
     private int width;
     private int height;
+    /**
+     * Where the window sits on screen: Gravity.CENTER unless given to the constructor or changed
+     * with setGravity.
+     */
+    private int gravity;
+    /**
+     * Offsets in dp from the position chosen by gravity, set with setOffset.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private View contentView;
 
@@ -49,10 +60,19 @@
      * dl_base_dialog_bg drawable.
      */
     public LayerDialog(@NonNull final Activity activity, View contentView, int width, int height,boolean wrapScreen) {
+        this(activity, contentView, width, height, wrapScreen, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but places the window with the given gravity instead of centring it.
+     */
+    public LayerDialog(@NonNull final Activity activity, View contentView, int width, int height,
+                       boolean wrapScreen, int gravity) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.gravity = gravity;
 
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -114,36 +134,50 @@
         container.setPadding(p, p, p, p);
         container.addView(
                 view);
-        // The window size is applied only here, so a dialog constructed with null content gets no
-        // size until setContent is called.
+        // The window layout is first applied here; setSize, setGravity and setOffset re-apply it
+        // only once content is set, so a dialog constructed with null content gets no size until
+        // setContent is called.
         applyWindowParams();
     }
 
     /**
-     * 设置弹窗大小
+     * 设置弹窗大小和位置
      */
     private void applyWindowParams() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT
-                    || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.width = width;
-            } else {
-                // Fixed sizes get DEFAULT_MARGIN added on both sides before conversion, so a width
-                // of 200 becomes dipToPx(206).
-                params.width = AppUtils.dipToPx(getContext(), width
-                        + DEFAULT_MARGIN * 2);
-            }
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT
-                    || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.height = height;
-            } else {
-                params.height = AppUtils.dipToPx(getContext(), height
-                        + DEFAULT_MARGIN * 2);
-            }
-            params.gravity = Gravity.CENTER;
+            params.width = toWindowSize(width);
+            params.height = toWindowSize(height);
+            params.gravity = gravity;
+            // Offsets follow the same rule as padding: zero skips the conversion.
+            params.x = toPx(offsetX);
+            params.y = toPx(offsetY);
             dialogWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * Passes WRAP_CONTENT and MATCH_PARENT through unchanged. Fixed sizes get DEFAULT_MARGIN added
+     * on both sides before conversion, so a size of 200 becomes dipToPx(206).
+     */
+    private int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return AppUtils.dipToPx(getContext(), size
+                + DEFAULT_MARGIN * 2);
+    }
+
+    private int toPx(int dp) {
+        return (dp == 0) ? 0 : AppUtils.dipToPx(getContext(), dp);
+    }
+
+    private void applyWindowParamsIfReady() {
+        // Before setContent there is nothing to size yet; the stored values are applied then.
+        if (contentView != null) {
+            applyWindowParams();
         }
     }
 
@@ -169,5 +203,34 @@
         return this;
     }
 
+    /**
+     * 修改弹窗大小,参数含义与构造方法相同
+     */
+    public LayerDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowParamsIfReady();
+        return this;
+    }
+
+    /**
+     * 修改弹窗位置,例如 Gravity.BOTTOM
+     */
+    public LayerDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowParamsIfReady();
+        return this;
+    }
+
+    /**
+     * 设置相对gravity位置的偏移(dp)
+     */
+    public LayerDialog setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        applyWindowParamsIfReady();
+        return this;
+    }
+
 
 }
